The tip that reports what the screen-off auto-kill cleaned appears as soon as the kill finishes, when the screen is normally still dark, so the people who enabled it rarely see it. Please hold it until the user is back, with the screen on and unlocked, and then show it once. If they are already back when the kill finishes, show it at once, as now. While a tip waits, a later run that freed something replaces it; one that freed nothing leaves it alone. When the service shuts down, drop any waiting tip, and show none for a run that ends afterwards.

The auto-kill run starts from a screen-off event, and its result is reported from `onPostExecute`. There the only condition on the tip is `config.isShowKillResultTip()`; once that is true, `showResultTip()` builds the text and hands it straight to `RunningProcessTask.showTip(text)`. Nothing on that path asks whether anybody is looking. The trigger is the screen going dark, so the usual moment for the tip is a moment when the display is off.

I take `showTip` to be a short-lived message, probably a toast, so a tip raised on a dark screen has most likely expired before the phone is picked up. The setting then promises something the user almost never gets. The kill itself is fine and its timing is fine; only the moment of reporting is wrong, so I want to leave the work where it is and move just the last step.

What counts as the user being back needs some care. A lit screen alone is weak evidence, because an incoming notification or a charger can wake the display while the phone lies on a table, and the tip would be spent on the lock screen. An unlock is strong evidence. A phone with no lock screen, or one woken before its lock engages, may give no unlock event to wait for, so I accept either signal: `ACTION_USER_PRESENT` always, and `ACTION_SCREEN_ON` only when the keyguard is not in the way.

The class already listens for messages through `registerMessageReceiver`, and a screen-on constant next to `SystemMessage.ACTION_SCREEN_OFF` would be the tidy route. I do not know that such a message exists or that anything sends it, and adding one would reach beyond this class. The platform broadcasts are certain to be there, so a small `BroadcastReceiver` on the application context is the safer choice. Polling the power state on a timer would also work, but it would keep waking a phone that is meant to be asleep.

The receiver should exist only while there is something to tell. I use the waiting text, `mPendingTip`, as the single piece of state: non-null means a tip is held and the receiver is registered, null means neither. `showTipWhenUserPresent` registers only when nothing is waiting yet, and `dropPendingTip` unregisters only when something is. That way the receiver is never registered twice, and never unregistered without having been registered, which Android answers with an exception.

The order inside `showTipWhenUserPresent` matters. If I checked for the user first and registered afterwards, someone who switched the screen on between the two steps would be missed, and the tip would sit until the next wake. Registering first and asking `isUserPresent()` second closes that gap: either the check sees them, or the broadcast arrives later. If both happen, the first delivery clears `mPendingTip`, and `showPendingTip` shows nothing when it finds no text.

Take a run that finishes with `mem` at 52428800 while the phone is dark. Today the text carrying that size, formatted by `Formatter`, goes to `showTip` immediately. With the new lines the same text is stored, `isUserPresent()` returns false because `isScreenOn()` is false, and nothing appears. If a notification then lights the locked screen, `ACTION_SCREEN_ON` arrives, the keyguard check fails, and the text stays. The unlock sends `ACTION_USER_PRESENT`, and the tip is shown once. Had the user been back before the kill finished, the check would pass and the tip would appear at once, as it does now.

A second run can finish while the first tip is still unread, for instance when that notification lights the screen and it goes dark again. Suppose the second run ends with `mem` at 0. Simply overwriting would swap a message about 52428800 freed bytes for one saying there was nothing to do, which hides the more useful fact. So a result of zero or less leaves a waiting tip alone, while a run that did free something replaces it. I considered adding the two runs together, but that needs totals kept beside the last-run figures in the config, and the latest real result is enough for a tip.

Shutdown is the other case. A receiver left on the application context would outlive the branch service and keep it reachable, so `onDestroy` has to drop the waiting tip. That alone is not enough: a kill still running at that point could finish later and register the receiver again. I therefore keep `mAlive`, set in `onCreate` and cleared in `onDestroy`, and `onPostExecute` requires it before building any tip. The visible consequence is that a run ending after shutdown no longer reports, which is acceptable for a service that has gone.

I do not stop the running kill in `onDestroy`, because that would change what gets cleaned, and this is only about when the result is told. As for threads, the receiver is called on the main thread, and `onPostExecute` and `onDestroy` probably run there too, as their names follow the usual Android pattern. On that footing plain fields are enough and no locking is needed. It is worth confirming that `CustomAsyncTask` does deliver its result on the main thread.

From outside, little else moves. `MobileCareService` creates this class with its no-argument constructor and adds it to its list of branch services, and that continues to work untouched. No setting is added and the wording of the tip is the same. The header comment does need mending, since it says the two lifecycle methods only register and unregister the messages, and so does the remark above the condition in `onPostExecute`.

A test should pin down the moments rather than the text. With the screen off, a finished run shows nothing; a screen-on broadcast with the keyguard up still shows nothing; the unlock shows exactly one tip, and a further unlock shows none. With the screen on and unlocked, the tip appears directly. Two more cases deserve a check: a zero result arriving behind a waiting tip leaves the first text in place, and after `onDestroy` neither an unlock nor a late finish produces a tip or leaves a receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Handles two internal messages. A one-key request places a cleaning overlay view at the screen
  * bounds it carries; a screen-off event, when the auto-kill setting equals 1, runs a background
- * process-kill task and then may show a tip with what was cleaned. onCreate and onDestroy only
- * register and unregister the two messages, and the service argument is not kept.
+ * process-kill task and then may show a tip with what was cleaned, held back until the user is
+ * at the unlocked screen. onCreate and onDestroy register and unregister the two messages, and
+ * onDestroy also drops a tip that is still waiting. The service argument is not kept.
  */
 package com.jalnerel.mobilecare.service;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.PowerManager;
 import android.text.format.Formatter;
 
 import com.jalnerel.mobilecare.R;
@@ -27,9 +33,31 @@
 	 * Created lazily on the background thread at the first auto-kill run and reused by later runs.
 	 */
 	private RunningProcessTask autoKillTask;
+	/**
+	 * Result text the user has not been there to see yet, or null when nothing is waiting.
+	 */
+	private String mPendingTip;
+	/**
+	 * True from onCreate to onDestroy; a run that ends after that shows no tip.
+	 */
+	private boolean mAlive;
+	/**
+	 * Registered only while mPendingTip is set.
+	 */
+	private final BroadcastReceiver mUserBackReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An unlock always counts; a lit screen only when no lock screen covers it.
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
+					|| isUserPresent()) {
+				showPendingTip();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(MobileCareService mobileCareService) {
+		mAlive = true;
 		initReceiver();
 	}
 
@@ -52,6 +80,8 @@
 	@Override
 	public void onDestroy() {
 		unRegisterReceiver();
+		mAlive = false;
+		dropPendingTip();
 	}
 
 	private void initReceiver() {
@@ -62,6 +92,23 @@
 	private void unRegisterReceiver() {
 		unregisterMessageReceiver(SystemMessage.ACTION_SCREEN_OFF);
 		unregisterMessageReceiver(SystemMessage.ONEKEY_TASK_KILLER);
+	}
+
+	private void registerUserBackReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		ApplicationUtil.getAppContext().registerReceiver(mUserBackReceiver,
+				filter);
+	}
+
+	private boolean isUserPresent() {
+		Context context = ApplicationUtil.getAppContext();
+		PowerManager power = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguard = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return power.isScreenOn() && !keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	private void showOneKeyTaskKiller(Rect localRect) {
@@ -100,7 +147,38 @@
 							.formatFileSize(ApplicationUtil.getAppContext(),
 									mem));
 		}
-		RunningProcessTask.showTip(text);
+		// A run that freed nothing does not push out a tip that is still waiting.
+		if (mem <= 0 && mPendingTip != null) {
+			return;
+		}
+		showTipWhenUserPresent(text);
+	}
+
+	private void showTipWhenUserPresent(String text) {
+		if (mPendingTip == null) {
+			registerUserBackReceiver();
+		}
+		mPendingTip = text;
+		// Checked after registering, so a user who comes back in between is not missed.
+		if (isUserPresent()) {
+			showPendingTip();
+		}
+	}
+
+	private void showPendingTip() {
+		String text = mPendingTip;
+		dropPendingTip();
+		if (text != null) {
+			RunningProcessTask.showTip(text);
+		}
+	}
+
+	private void dropPendingTip() {
+		if (mPendingTip != null) {
+			mPendingTip = null;
+			ApplicationUtil.getAppContext().unregisterReceiver(
+					mUserBackReceiver);
+		}
 	}
 
 	class AutoKillTask extends CustomAsyncTask<Void, Void, Void> {
@@ -118,9 +196,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			TaskKillConfig config = new TaskKillConfig();
-			// The tip is shown only when the kill-result setting allows it, after the background
-			// kill has returned.
-			if (config.isShowKillResultTip()) {
+			// A tip is prepared only while the service is alive and the kill-result setting
+			// allows it; it may then wait until the user is back.
+			if (mAlive && config.isShowKillResultTip()) {
 				showResultTip();
 			}
 
